The radar map keeps showing the wrong level of detail for fixed entities after `details` is toggled. Floors are baked into the fixed-entity layer only when `details` is on, but that layer is redrawn only on a level size change or when someone raises `needUpdateStaticMap` by hand. Switching `details` off leaves baked floors visible in the simplified grey map. Switching it on leaves fixed entities without floors while moving entities get them. A change of `details` should take effect on the next `drawAllMap` call for every layer, with no manual rebuild request.

drawAllMap keeps separate offscreen buffers. The two tile layers and bufferMapStaticEntities are redrawn only inside the block guarded by needUpdateStaticMap. bufferMapDynamicEntities is redrawn whenever needUpdateDynamicMap is raised, which the 200 ms timer does. The static flag is raised in only two ways: by its initial true value, or by the check that bufferMapResult.w and h differ from the freshly computed w and h. Outside code can also set it.

renderEntities draws into either entity buffer with the same body. It calls e.renderFloor(g) only when this.details is true. So the floors in bufferMapStaticEntities reflect whatever details was at the moment of the last static rebuild. details is a public field, and nothing in drawAllMap compares its current value with that moment. That is the cause of the problem. The moving-entity buffer picks up the new value within 200 ms. The fixed-entity buffer never does until the level size changes or a rebuild is requested.

The visible effect depends on the direction of the toggle. Take a 100 by 60 tile level at mapScale 4, which gives w 800 and h 480. Suppose the first build ran with details on. If details is then set to false, the next call finds bufferMapResult still 800 by 480, so no rebuild happens. The non-details branch then draws bufferMapStaticEntities under fillColor 0.6 grey, and that buffer still contains the floors. They probably show up as grey slabs that the simplified map is meant to leave out. The opposite toggle leaves fixed entities without floors. Meanwhile moving entities such as doors and terminals have theirs after the next timer tick, so the two entity layers disagree in one picture.

The fix I want is to remember which details value the static layers were built with. drawAllMap then treats a mismatch as one more reason for a full rebuild, next to the size check. I am adding a private boolean, staticMapDetails, and assigning it this.details inside the rebuild block, right where needUpdateStaticMap is cleared. Before that block, next to the size comparison, a differing value sets needUpdateStaticMap to true. The existing rebuild block already raises needUpdateDynamicMap. So the moving layer is redrawn in the same call and no longer waits up to 200 ms for the timer. The whole map switches at once.

One alternative is to leave this to callers and tell them to set needUpdateStaticMap after changing details. That is easy to forget. It also ties the two public fields together with a rule that the class can enforce itself. Another alternative is to draw floors into the static buffer always and drop them at composition time. But floors are drawn interleaved with render and renderWall per entity, so they cannot be separated afterwards without another buffer. Both tile layers are redrawn too, even though they do not depend on details. Splitting the rebuild just for that would complicate the block for a rare event, since toggling details is a settings action and not a per-frame one.

Edge cases: the new field starts false while details defaults to true. On the first call the mismatch sets needUpdateStaticMap, which is already true from its initializer, so nothing extra happens. The rebuild then records true. If details is toggled twice between two calls, the value matches again and no rebuild happens, which is correct because the buffer already matches. If details is toggled in the same call as a size change, both checks set the same flag and one rebuild covers both. smoothMap needs no such tracking, because setSmooth is applied after drawing on every call. mapScale is forced back to 4 at the top of each call, so it cannot drift from the built buffers either.

I also need to correct the comments that describe when rebuilds happen. The class header says fixed layers are redrawn only on a size change or a requested rebuild, which becomes false. The needUpdateStaticMap doc should say that drawAllMap now raises it itself. The renderEntities doc should spell out why the static buffer depends on details. I am giving details its own doc saying that a change takes effect on the next drawAllMap. The composition comment stays true as written, because the layer order and colours do not change.

For callers nothing else moves. Level still constructs RadarMap with itself and calls drawAllMap(g). Every public field keeps its name, type and default. The only observable difference is that one call after a details change does the full rebuild work, and that the map is correct afterwards.

Under the new lines, the 800 by 480 example behaves as follows. After details goes from true to false, the next call sees staticMapDetails true against details false and rebuilds all five buffers at 800 by 480 without floors. It records false and redraws the moving layer in the same call. The grey composition then shows only walls and entity bodies. Setting details back to true triggers the reverse rebuild, with floors in both entity buffers from that call on.

A test should build once with details on, switch it off, call drawAllMap again and check that the fixed-entity buffer was redrawn. It should also check that a call with an unchanged details value and an unchanged size does not rebuild the static layers.

@@ -1,10 +1,11 @@
 /*
  * Builds a scaled-down picture of the whole level and shows the part around the player as a round
  * radar. drawAllMap renders tiles and entities into separate offscreen buffers and stacks them
- * into bufferMapResult. Tile layers and fixed entities are redrawn only on a size change or a
- * requested rebuild, and moving entities whenever more than 200 ms have passed. render crops
- * bufferMapResult around the player into the 128 by 128 bufferRadar and draws it through the radar
- * shader. render reads sizes that only drawAllMap sets, so drawAllMap must run at least once
+ * into bufferMapResult. Tile layers and fixed entities are redrawn only on a size change, a
+ * change of details or a requested rebuild, and moving entities whenever more than 200 ms have
+ * passed. render crops bufferMapResult around the player into the 128 by 128 bufferRadar and
+ * draws it through the radar shader. render reads sizes that only drawAllMap sets, so drawAllMap
+ * must run at least once
  * first.
  */
 package level;
@@ -41,12 +42,22 @@
 
     public boolean smoothMap = false;
 
+    /**
+     * Whether entity floors are baked into the map and every layer keeps its own colours. A change
+     * takes effect on the next drawAllMap, which rebuilds the static layers to match it.
+     */
     public boolean details = true;
     /**
      * Starts true so the first drawAllMap builds every layer; setting it from outside forces a
-     * full rebuild on the next call.
+     * full rebuild on the next call. drawAllMap also raises it by itself when the level size or
+     * details has changed since the last rebuild.
      */
     public boolean needUpdateStaticMap = true;
+    /**
+     * Value of details that the static layers were last built with. Floors are baked into the
+     * static entity buffer only with details on, so a different value means that buffer is stale.
+     */
+    private boolean staticMapDetails;
     /**
      * Raised by the 200 ms timer or by a static rebuild, and cleared once the moving-entity buffer
      * is redrawn.
@@ -115,7 +126,9 @@
 
     /**
      * The player is skipped so it is never baked into the map. The flag picks both the target
-     * buffer and which filter decides membership, and floors are drawn only with details on.
+     * buffer and which filter decides membership, and floors are drawn only with details on. The
+     * static buffer therefore holds floors only if details was on at its last rebuild, which is
+     * why drawAllMap rebuilds it whenever details changes.
      */
     private void renderEntities(Graphics g, boolean staticEntities) {
         g.begin(staticEntities ? this.bufferMapStaticEntities : this.bufferMapDynamicEntities, true, new Color(0f, 0f, 0f, 0f));
@@ -221,6 +234,11 @@
         if (this.bufferMapResult.w != this.w || this.bufferMapResult.h != this.h) {
             this.needUpdateStaticMap = true;
         }
+        // A change of details since the last static rebuild also triggers a full rebuild, since
+        // the static entity buffer holds floors only when it was drawn with details on.
+        if (this.staticMapDetails != this.details) {
+            this.needUpdateStaticMap = true;
+        }
         long now = System.currentTimeMillis();
         if (now - this.lastTime > 200L) {
             this.lastTime = now;
@@ -231,6 +249,8 @@
         if (this.needUpdateStaticMap) {
             this.needUpdateStaticMap = false;
             this.needUpdateDynamicMap = true;
+            // Remember which details value the static layers are built with.
+            this.staticMapDetails = this.details;
             this.bufferMapTiles0.resize(this.w, this.h);
             this.bufferMapTiles1.resize(this.w, this.h);
             this.bufferMapStaticEntities.resize(this.w, this.h);
